The NFC client tests check a single read of one card on a fresh session, and the fault cases stop at the failure codes. Nothing shows that the client recovers afterwards. A read after a lost tag could still fail, and a read after a dropped session and a new login could still fail. Two cards read one after the other on the same session could also come back with the first card's data. Cover these cases so that a stuck tag, a stuck session or stale card data is caught. Keep every existing check as it is.

Today the shared client is logged in by the @Before method, and readsIdCardFromTag makes one read of one card. readAndLoginFaults walks through the failures. A wrong action gives 210. An intent whose tag is removed gives 209. A read after disconnect gives 3. Then come the three logins and the link states they report. Every read in that test either fails or happens once. None of them shows that the client is usable again after a failure, or that a second card on the same session yields its own fields.

That gap matters because the client is a singleton held in a field for the whole class, and the field comment already warns that state carries across. A decoder that keeps the last card's data in a buffer would pass every current test. So would one that marks the tag as lost and never clears the mark, or one that stays without a session after disconnect even though init returned 0. The fixture has only one IdCard, so nothing can tell two reads apart.

My plan has four parts. First, add a second IdCard fixture with different values in every field. Second, let the intent helper take the card to present. Third, add two new tests. Fourth, extend the fault test with one recovery step after the 209. I considered building the second card's intent inline in each test. But the helper already holds the comment about which action and extra count as a card read. I'd rather keep that in one place and have the no-argument form delegate with the existing card, so current callers of discovered() behave exactly as before.

The second card is other: "王五", code "01", a Beijing-style test address, number "110101199003034567", effective "20200601", expiry "长期". I keep the expiry as "长期" on purpose. The existing comment says only that an expiry which is not a date comes back unchanged. I don't want to assert anything about what happens to a date-shaped expiry, because the current lines say nothing about it.

readsSuccessiveCards reads card, then other, then card again on the session from @Before. Right now only one read exists, giving retCode 1 and partyName "李四". Under the new test, the second read must give 1, "王五", "110101199003034567", "北京市样例区测试街5号", "20200601" and "长期". The third read must give "李四" and "上海市测试区样例路2号" again. Going back to the first card is the useful part. A client that only ever returns the latest-but-one card, or that never overwrites a field the second card also set, fails here.

readsAgainAfterReconnect first disconnects and checks the 3 that the fault test already expects. It then logs in with the good credentials against the same server and reads other, expecting 1 and that card's name and number. It repeats the disconnect and login once more and expects another read to give 1. A login after disconnect on the same DecodingServer is already exercised in readAndLoginFaults, where init returns 0, so the server side of this is established. What is new is that a read after that login succeeds. I keep this in its own test rather than in readAndLoginFaults. That test registers an OnClientCallback and asserts the exact link list [1, 0, 0] at its end. I don't want an extra read or login there to risk changing that list through onConnectChange.

In readAndLoginFaults I add one step between the 209 and the disconnect. A new intent from discovered() must read with 1 and "李四". Today, after the 209, the next thing the test does is disconnect, so a client stuck in a lost-tag state would go unnoticed. The later discovered() call after disconnect already builds a tag after removal and gets 3. That suggests tagFor still works once remove has been called, though the 3 could also hide a tag problem, so the new 1 is the real proof. No callback is registered at that point, so the link list at the end is unaffected. The doc comment on that test names its cases, so it has to mention the fresh tag after the lost one.

The class header comment describes the fault test in detail and says nothing else about coverage. I extend it with a sentence about successive reads on one session and reading again after a new login. The header would otherwise be incomplete about what the class checks.

On edge cases, the teardown still clears the callback, disconnects and closes the server. Both new tests end with an open session, just as readsIdCardFromTag does, so close() handles them the same way. readsAgainAfterReconnect declares throws Exception like readAndLoginFaults, since init is called the same way there. The new tests rely on no ordering between methods. Each starts from the @Before login and uses only its own server.

No existing assertion changes. The values in readsIdCardFromTag stay the same, and so do the 210, 209 and 3 codes, the three init results and the [1, 0, 0] link list. The only shared code that changes is the intent helper, and its no-argument form still builds the same ACTION_TECH_DISCOVERED intent carrying a tag for card.

@@ -3,7 +3,8 @@
  * an intent that carries a simulated tag holding the card. The fault test covers a wrong intent
  * action, a tag removed before the read, a read with no server session, and logins that succeed,
  * are refused, or reach no server, each checked through its result code and the reported link
- * state.
+ * state. Further tests read several cards in a row on one session and read again after the
+ * session is dropped and logged in anew, so each card's own data must come back every time.
  */
 package com.cyrelio.sdk.nfc;
 
@@ -42,6 +43,7 @@
 	private final NfcReadClient client = NfcReadClient.getInstance();
 	private final NfcTags nfc = new NfcTags();
 	private final IdCard card = new IdCard("李四", "03", "上海市测试区样例路2号", "310101198502023456", "20180305", "长期");
+	private final IdCard other = new IdCard("王五", "01", "北京市样例区测试街5号", "110101199003034567", "20200601", "长期");
 
 	@Before
 	public void login() throws Exception {
@@ -57,9 +59,13 @@
 	}
 
 	private Intent discovered() {
+		return discovered(card);
+	}
+
+	private Intent discovered(IdCard presented) {
 		// Only this action together with the tag extra is treated as a card read; the extra comes
 		// from the simulated tag.
-		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfc.tagFor(card));
+		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfc.tagFor(presented));
 	}
 
 	@Test
@@ -74,7 +80,45 @@
 		assertEquals("长期", item.expDate);
 	}
 
-	/** Wrong intent, lost tag, no server session; logins refused, accepted and to a server that is gone, as the link state tells them. */
+	/** Cards read one after another on one session each give their own data, not the previous card's. */
+	@Test
+	public void readsSuccessiveCards() {
+		IDCardItem first = client.readCardWithIntent(discovered());
+		assertEquals(1, first.retCode);
+		assertEquals("李四", first.partyName);
+		assertEquals("310101198502023456", first.certNumber);
+		IDCardItem second = client.readCardWithIntent(discovered(other));
+		assertEquals(1, second.retCode);
+		assertEquals("王五", second.partyName);
+		assertEquals("110101199003034567", second.certNumber);
+		assertEquals("北京市样例区测试街5号", second.certAddress);
+		assertEquals("20200601", second.effDate);
+		assertEquals("长期", second.expDate);
+		// Back to the first card: nothing of the second one is left over.
+		IDCardItem third = client.readCardWithIntent(discovered());
+		assertEquals(1, third.retCode);
+		assertEquals("李四", third.partyName);
+		assertEquals("310101198502023456", third.certNumber);
+		assertEquals("上海市测试区样例路2号", third.certAddress);
+	}
+
+	/** A dropped session is not the end: after a new login the same client reads again. */
+	@Test
+	public void readsAgainAfterReconnect() throws Exception {
+		client.disconnect();
+		assertEquals(3, client.readCardWithIntent(discovered()).retCode);
+		assertEquals(0, client.init(RuntimeEnvironment.getApplication(), "127.0.0.1", server.port, "admin", "pw"));
+		IDCardItem item = client.readCardWithIntent(discovered(other));
+		assertEquals(1, item.retCode);
+		assertEquals("王五", item.partyName);
+		assertEquals("110101199003034567", item.certNumber);
+		// A second drop and login gives the same result once more.
+		client.disconnect();
+		assertEquals(0, client.init(RuntimeEnvironment.getApplication(), "127.0.0.1", server.port, "admin", "pw"));
+		assertEquals(1, client.readCardWithIntent(discovered()).retCode);
+	}
+
+	/** Wrong intent, lost tag and a fresh tag after it, no server session; logins refused, accepted and to a server that is gone, as the link state tells them. */
 	@Test
 	public void readAndLoginFaults() throws Exception {
 		// An intent with any other action gives 210.
@@ -84,6 +128,10 @@
 		// The intent is built first and the tag is removed afterwards, so the read loses the tag
 		// and gives 209.
 		assertEquals(209, client.readCardWithIntent(intent).retCode);
+		// A tag presented anew after the loss reads normally again.
+		IDCardItem again = client.readCardWithIntent(discovered());
+		assertEquals(1, again.retCode);
+		assertEquals("李四", again.partyName);
 		client.disconnect();
 		// With no server session the read gives 3.
 		assertEquals(3, client.readCardWithIntent(discovered()).retCode);
